Typing a comment on a blog post is fragile today. Any scroll of the page, any touch on the comment list or any header tap closes the input and wipes the field, and choosing another comment to reply to wipes it as well. A half-written comment or reply is simply gone. When the server refuses a post, the text is also thrown away. Unsent text should be kept for each target: the top-level comment and each comment being answered. It should come back when the user returns to that target, and it should be discarded only after a successful post.

Right now the input field has one piece of state that says who is being answered, judge together with replyTarget, and no state at all for what has been typed. EtHide resets judge to 0 and calls et_contents.setText(""). EtPop, which the handler calls after a reply tap, also starts with et_contents.setText(""). Its own doc comment admits that any draft is lost when another comment is chosen. EtHide runs from the web page's scroll listener, in all three of its callbacks, and from the list's touch listener on ACTION_DOWN and ACTION_MOVE. It also runs from several header clicks, the back key and the end of every post. So wiping the field is the normal result of nearly any interaction, and it is not a rare edge.

Take a concrete case. The user types "很好的文章" as a top-level comment and then scrolls the article a little to check something. onScrollChanged calls EtHide. judge is already 0, but the field is set to "" anyway. The watcher then hides bt_submit and the text is lost. Or the user starts a reply "同意" to comment 7, then taps reply on comment 9 to compare. handler sets replyTarget and judge, and EtPop empties the field. Going back to comment 7 gives an empty field again.

The setReply success handler has the same flaw on the server side. When ret is anything other than "success", the else branch still calls EtHide. The comment was not accepted, but its text is wiped, so the user has to type it again. The network-failure path, onError, does not call EtHide, so there the text already stays in the field. I leave that path alone.

What I want is a draft per target. The key is simple because the code already has one. A top-level comment is posted with parentid "0". A reply under judge 1 or judge 2 is posted with parentid replyTarget.getId(), since both branches in bt_submit and in getData pass replyTarget.getId() as the second id. So I key the top-level draft under "0" and each reply draft under the answered comment's id. That key is exactly the parentid that setReply later receives. After a successful post, setReply can drop the right draft from its own parentid argument, and I do not have to change its signature or thread the target through the DialogName, update and getData path. The HashMap import is already in the file, so a HashMap<String, String> field fits without new imports.

Three small helpers carry the logic. draftKey returns "0" when judge is 0 and replyTarget.getId() otherwise. The comments on the handler and on replyTarget already promise that replyTarget is set whenever judge is 1 or 2. saveDraft stores the field's current text under draftKey, or removes the key when the text is empty, so the map does not fill with empty strings. showDraft(key) puts the stored draft, or an empty string, into the field and moves the cursor to its end. It only calls setText when the text actually differs. That matters because EtHide fires on every scroll step. With a top-level draft in the field, each of those calls would otherwise reset the field and move the cursor to its end while nothing changed. Setting the text also triggers the existing afterTextChanged, so bt_submit visibility follows the restored text without extra work.

EtHide becomes saveDraft, then judge = 0, then showDraft("0"), and the hint and the keyboard handling stay as they are. The order is essential. The save must use the old judge and replyTarget, so a reply draft goes under the comment's id before judge drops to 0. For the scroll example, judge is 0 and the text is "很好的文章". drafts["0"] becomes that text and showDraft("0") sees the same text, so nothing changes and the text stays. bt_submit stays visible, and a submit sends it as a top-level comment. That matches the existing note that after a scroll a submit becomes a top-level comment.

In the handler, saveDraft has to run before replyTarget is reassigned in both the 101 and the 102 branch. Otherwise the draft would be stored under the new comment's id. EtPop then calls showDraft(bean.getId()) where it used to clear the field. For the reply example, tapping comment 9 first stores drafts["7"] = "同意", then shows the empty draft for 9. Tapping comment 7 again restores "同意" with the cursor at its end. Tapping the same comment twice now keeps its text instead of clearing it. The hint logic and the forced keyboard in EtPop stay as they are. EtPop is public, so it keeps its signature. Its doc comment has to change because it describes the clearing.

The considered alternative was to simply stop clearing in EtHide and EtPop and leave one shared field. That fails in two ways. A reply typed for comment 7 would silently turn into a top-level comment after a scroll, or into a reply to comment 9 after another tap, which is worse than losing it. And there would be no way to get the text of one target back after switching to another. Keying by target keeps each text attached to the comment it was written for.

In setReply's success branch I take more care. Only ret "success" removes drafts[parentid]. The field is emptied only if parentid still equals draftKey(), that is, if the field still belongs to the posted target. The request is asynchronous, and the user may scroll or pick another comment while it runs. If I blindly emptied the field, a draft typed for another target in the meantime would be lost. The branch then calls EtHide as before, which saves the now empty text, which removes the key again harmlessly, and brings back the top-level draft.

For a successful reply to comment 7 with no scrolling in between: drafts loses "7", the field is cleared, and EtHide shows whatever top-level draft exists, or an empty field. If the user had scrolled during the request, judge is 0 and draftKey() is "0", which differs from "7". The field keeps its top-level text, and EtHide saves and shows it unchanged.

The non-success branch keeps its call to EtHide, but now EtHide saves the text under its target before switching. A refused reply to comment 7 lands in drafts["7"] and comes back on the next reply tap on that comment. A refused top-level comment simply stays in the field. The comment above the two branches claims both reset the input the same way, so I rewrite it to say which branch drops the draft, and I extend the file header and the EtHide doc so they mention the drafts.

Some edge cases are left as they are. Drafts live only as long as the activity; closing the screen loses them, as the field's text is lost today. After getBlogcomment reloads, a draft whose comment disappeared just stays unused in the map. Text made only of spaces is still stored as a draft, since the trim happens in bt_submit, and it is still rejected there. The DialogName path is unchanged: it reuses contents, judge and replyTarget, and the success handling in setReply covers it because it reads parentid.

A test should pin down several points. A scroll with top-level text keeps the text and the cursor. Switching reply targets keeps each target's text and restores it on return. A "success" ret clears only the posted target's draft. A draft typed for another target during the request survives. A non-success ret keeps the refused text under its own target.

@@ -4,7 +4,8 @@
  * intent and loads its page. It then requests fresh post data through getBData, which ends in
  * show(), and the comments through getBlogcomment, which groups the flat result into commentGroups
  * for the adapter. The adapter reports reply taps through handler, which sets replyTarget and
- * judge; bt_submit reads both to choose setReply's ids, and EtHide puts judge back to 0. When no
+ * judge; bt_submit reads both to choose setReply's ids, and EtHide puts judge back to 0. Unsent
+ * text is kept per target in drafts, so closing the input or switching targets keeps it. When no
  * doctor name is stored, a submit goes through DialogName, update and getData before posting, and
  * each finished post reloads comments and counts.
  */
@@ -123,19 +124,27 @@
 
     private int judge = 0;
     /**
+     * Unsent text per input target, so closing the input or choosing another comment does not
+     * lose what was typed. The top-level comment is kept under "0", the same parentid setReply
+     * sends for it, and each reply under the id of the comment it answers, which is the parentid
+     * sent for a reply.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
      * Shared with getData, which posts it after the name prompt; bt_submit overwrites it with the
      * field's text before each use.
      */
     private String contents;
 
     /**
-     * Clears the field, so any draft is lost when another comment is chosen. The hint names a
-     * doctor when the target's loginstates is "1" and the plain name otherwise, and the keyboard
-     * is forced open on the field.
+     * Fills the field with the draft kept for this comment, or leaves it empty when there is none,
+     * with the cursor at its end. The previous target's text must already have been saved with
+     * saveDraft before replyTarget changed. The hint names a doctor when the target's loginstates
+     * is "1" and the plain name otherwise, and the keyboard is forced open on the field.
      */
     public void EtPop(BlogcommentBean bean) {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        et_contents.setText("");
+        showDraft(bean.getId());
         if ("1".equals(bean.getLoginstates())) {
             et_contents.setHint("回复  " + bean.getDoctorname());
         } else {
@@ -150,14 +159,53 @@
 
     /**
      * Resetting judge here means a reply target lasts only until the next scroll, list touch,
-     * header tap or finished post, after which a submit becomes a top-level comment.
+     * header tap or finished post, after which a submit becomes a top-level comment. The text of
+     * the target being left is kept as its draft first, and the field then shows the top-level
+     * draft, so a scroll no longer wipes what was typed.
      */
     private void EtHide() {
+        saveDraft();
         judge = 0;
-        et_contents.setText("");
+        showDraft("0");
         et_contents.setHint("说点什么吧...");
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_contents.getWindowToken(), 0);
+    }
+
+    /**
+     * The draft key of the current input: "0" for a top-level comment, otherwise the id of
+     * replyTarget, which is set whenever judge is 1 or 2.
+     */
+    private String draftKey() {
+        return judge == 0 ? "0" : replyTarget.getId();
+    }
+
+    /**
+     * Stores the field's text under the current key; empty text drops the key instead, so the map
+     * only holds real drafts.
+     */
+    private void saveDraft() {
+        String text = et_contents.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(draftKey(), text);
+        } else {
+            drafts.remove(draftKey());
+        }
+    }
+
+    /**
+     * Shows the draft kept under key, or an empty field. The text is only set when it differs, so
+     * the repeated EtHide calls from scrolling do not move the cursor while the same draft stays.
+     */
+    private void showDraft(String key) {
+        String draft = drafts.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(et_contents.getText().toString())) {
+            et_contents.setText(draft);
+            et_contents.setSelection(draft.length());
+        }
     }
 
     /**
@@ -169,6 +217,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
+                // The text typed so far belongs to the old target, so it is saved before
+                // replyTarget and judge change.
+                saveDraft();
                 replyTarget = commentGroups.get(msg.arg1);
                 contents = et_contents.getText().toString().trim();
                 // judge records the reply mode used by bt_submit: 0 is a new top-level comment, 1
@@ -178,6 +229,7 @@
                 EtPop(replyTarget);
             }
             if (msg.what == 102) {
+                saveDraft();
                 replyTarget = commentGroups.get(msg.arg1).getListsub().get(msg.arg2);
                 contents = et_contents.getText().toString().trim();
                 judge = 2;
@@ -902,8 +954,17 @@
                     public void onSuccess(String message, Call call, Response response) {
                         MessageBean bean = new Gson().fromJson(message, MessageBean.class);
                         // Both a "success" and any other ret reload the comments, show the server
-                        // message and reset the input, so the screen always matches the server.
+                        // message and close the input, so the screen always matches the server.
+                        // Only a "success" drops the posted draft: parentid is "0" for a top-level
+                        // comment and the answered comment's id for a reply, the keys its draft was
+                        // kept under. The field is emptied only while it still belongs to that
+                        // target, so text typed for another target during the request survives. On
+                        // any other ret EtHide keeps the text as the draft of its target.
                         if ("success".equals(bean.getRet())) {
+                            drafts.remove(parentid);
+                            if (parentid.equals(draftKey())) {
+                                et_contents.setText("");
+                            }
                             getBlogcomment();
                             Utils.toast(bean.getMessage());
                             EtHide();
